Whenever the title bar recomposes, it works through its title and hint again, even if neither has changed. Each pass repeats the blank checks, looks up theme colors and heading styles, and issues the text calls. A bar whose background or buttons change often, for example while content scrolls, pays for this every time.

Unchanged title and hint should cost next to nothing when something else in the bar changes, in both the collapsed and the expanded layout. What is drawn must stay exactly the same: same texts, colors, styles and spacing, with blank lines still left out.

The title and hint are written straight into the bar's own body, once for the collapsed case under `if (!expanded)` and once for the block used when the bar is expanded. Both copies run the same `isNotNullOrBlank` checks, read `colors.text.primary` and `colors.text.secondary`, pick styles from `typography` and call `Text`. The only real difference between them is the title style: `heading.xxSmall` when collapsed, `heading.small` when expanded.

The cost comes from where that code sits. Compose's `Column` is an inline function, so its content lambda does not get a recomposition scope of its own. Anything that makes the bar recompose therefore runs these statements again, whatever the reason. If the background is animated, that probably means once per frame, with the title and hint identical every time. `Text` can probably skip itself when its arguments are equal, but the blank scans, the theme reads and the preparation of those arguments have already happened by then.

I want a boundary that Compose can skip. A private composable, `PctyTitleBarLines`, that is neither inline nor returns a value gets its own restart scope, and Compose bypasses its body when all of its parameters are unchanged. I pass it `title`, `hint` and `expanded`. Two nullable strings and a boolean are stable types compared by value, so the skip also holds when a caller builds a fresh text object with the same words on each pass. Passing the whole `text` object would be shorter, but then skipping would depend on how the compiler judges that type's stability, and I would have to check that separately.

The other option is to stay in place and wrap the checks in `remember`. That saves only the blank scans, adds slot reads of its own, and still leaves the color and style lookups and the `Text` calls in the bar's body. Since both modes need the same two lines, one shared composable covers more and also leaves a single copy of the blank rules. I pass `expanded` rather than a ready-made style so that the `typography` lookup also happens behind the boundary, not in the caller on every pass.

Take a collapsed bar with title "Inbox" and hint "3 unread" whose background changes color. Today both strings are checked for blankness again, the two text colors and two styles are read again, and `Text` is called twice. With the new composable, the bar evaluates `text?.title` and `text?.hint`, compares them and `false` with the previous values, finds them equal and skips the rest. If the title becomes "Archive", the comparison fails and the body runs, so the new title appears as it does now.

Blank and missing values need care. For title "Inbox" and a hint of two spaces, the present code draws only the title, and so does the new code, because the hint goes through the same check on its own. If `text` is null, both safe calls give null, both conditions are false and nothing is emitted. The composable adds no layout node, so its lines are still direct children of the surrounding `Column`, and that column's `spacedBy` spacing applies between them as before.

The gain has limits. The first composition does the same work plus a little bookkeeping for the extra scope. A theme change still has to refresh the lines, and it does, because the colors and styles are read inside the new composable. The bar's own rows and modifiers are still rebuilt on each pass; I leave those alone because the repeated text work is the clear waste here.

A test should fix the visible result in both modes: title and hint together, only one of them, a whitespace-only hint and no text at all, each showing exactly the nodes it shows today. It should also change the title while the bar is on screen and expect the new words, which guards against skipping too much. For the skipping itself, the Compose compiler's report should list the new composable as skippable.

@@ -91,25 +91,7 @@
                     // In collapsed mode the texts render inline with the slots, and the expanded
                     // block below is skipped.
                     if (!expanded) {
-                        // A null `text` or null title makes the safe-call chain yield null, so `==
-                        // true` is false and the title is skipped.
-                        if (text?.title?.isNotNullOrBlank() == true) {
-                            Text(
-                                text = text.title,
-                                color = colors.text.primary,
-                                style = typography.heading.xxSmall,
-                            )
-                        }
-
-                        // The hint is checked on its own, so a title without a hint, or a hint
-                        // without a title, renders only the line that passes.
-                        if (text?.hint?.isNotNullOrBlank() == true) {
-                            Text(
-                                text = text.hint,
-                                color = colors.text.secondary,
-                                style = typography.label.small,
-                            )
-                        }
+                        PctyTitleBarLines(title = text?.title, hint = text?.hint, expanded = false)
                     }
                 }
 
@@ -128,26 +110,35 @@
                     verticalArrangement = Arrangement.spacedBy(spacing.space_sm),
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // The expanded title uses heading.small instead of the collapsed
-                    // heading.xxSmall. The hint keeps the same label style in both modes.
-                    if (text?.title?.isNotNullOrBlank() == true) {
-                        Text(
-                            text = text.title,
-                            color = colors.text.primary,
-                            style = typography.heading.small,
-                        )
-                    }
-
-                    if (text?.hint?.isNotNullOrBlank() == true) {
-                        Text(
-                            text = text.hint,
-                            color = colors.text.secondary,
-                            style = typography.label.small,
-                        )
-                    }
+                    PctyTitleBarLines(title = text?.title, hint = text?.hint, expanded = true)
                 }
             }
         }
+    }
+}
+
+/**
+ * Title and hint lines for both modes. All parameters compare by value, so Compose skips the lines
+ * when the bar recomposes for another reason, such as a new background color.
+ */
+@Composable
+private fun PctyTitleBarLines(title: String?, hint: String?, expanded: Boolean) {
+    // Each line is checked on its own, so a null or blank one is left out without the other.
+    if (title?.isNotNullOrBlank() == true) {
+        Text(
+            text = title,
+            color = colors.text.primary,
+            style = if (expanded) typography.heading.small else typography.heading.xxSmall,
+        )
+    }
+
+    // The hint keeps the same label style in both modes.
+    if (hint?.isNotNullOrBlank() == true) {
+        Text(
+            text = hint,
+            color = colors.text.secondary,
+            style = typography.label.small,
+        )
     }
 }
 
